When building a category's item list fails partway, the category keeps what was built so far and treats it as finished. For example, the filter variable lookup might throw, or an item's label might fail to load. The list object is stored before the filter lookup, so after one failed call, getItems, size and getFilteredItems quietly return an empty or truncated list and never try again. The exclusive flag can be left half set as well.

A build that does not complete should leave the category unbuilt, so that the next call builds again. A question should never silently lose its answers.

The item list of a category is built lazily. getItems, size and getFilteredItems all check whether m_items is null and, if it is, run the build. The build stores a fresh Vector in m_items before it looks up the filter variable, and then fills that Vector item by item. It writes the filtered answer back to the variable, works out the anchored range and finally reorders it. The comment beside that early assignment already admits the consequence. If the filter lookup throws, later calls find a non-null list and do not rebuild.

The same holds for every other failure after that point. The filter definition may be missing, so the type check on filterVar throws. A SODAItem may fail while it is constructed or while getLabel loads its text, since the build declares IOException and probably does I/O there. The seed variable lookup for random or rotate order may fail. Even the reordering helpers could throw. In each case m_items keeps whatever had been appended so far. m_hasExclusive keeps whatever the loop had reached.

Consider a category of three items with a filter variable. Under the present lines, if the filter lookup throws on the first getItems, that call propagates the exception. Every later getItems returns an empty enumeration, size returns 0, and getFilteredItems returns nothing. SODAVar checks whether a category with a non-zero category ID has size 0, and it takes the smaller of a minimum and the category size. So the question probably gets treated as having no answers at all, which is a silent and permanent misbehaviour for the rest of the session. Now suppose the lookup succeeds but the second item's label fails to load. The cached list then holds only the first item, and size reports 1 from then on.

What I want is simple to state. Only a build that runs to the end counts as built. If it throws, m_items must be null again and m_hasExclusive must be false again, so the state looks exactly as it did before the first build. The exception itself still reaches the caller unchanged. The next call to any of the three entry points then starts a fresh build. With the change, the three-item example throws on the first call. The second call runs the filter lookup again, and if it succeeds it returns the three items minus whatever the filter drops. In the second example the cached single-item list never appears. The next call rebuilds and gets all kept items, or throws again.

The obvious alternative is to fill a local Vector and assign m_items only at the end. I am wary of that. The early assignment is probably there on purpose. During the build the variable is written back with setValue, and that may well reach code in SODAVar that asks this same category for size or hasExclusive. Today such a reentrant call finds the list being filled and returns. If m_items stayed null until the end, that call would start a second build from inside the first. That build would write back again and recurse without limit. I would rather keep that behaviour exactly as it is and only undo the state when the build fails. Whether such reentry really happens still has to be checked, but the safer choice costs nothing.

I also do not want to catch IOException and rethrow it. That would miss RuntimeExceptions, such as a null definition or an unexpected variable type, and those leave the same half-built state. A try with a completion flag and a finally block covers every way out of the build. It catches nothing and does not change which exception the caller sees. It also needs no language feature beyond what this code already uses.

Wrapping the whole existing body in a try would reindent well over a hundred lines. So the existing body moves into a private method, fillItems, with its javadoc unchanged. buildItems becomes the small wrapper that calls it, sets the flag after it returns, and in the finally block resets m_items and m_hasExclusive when the flag is still false. The name buildItems stays, so the three lazy entry points need no change.

Some side effects cannot be undone this way. Once the loop has excluded or unranked filtered items and setValue has written them back, the variable has changed, and a failure after that point leaves it changed. A rebuild is harmless here. The filtered items are already gone from the set or rank copy, so excluding or unranking them again changes nothing. A type 4 answer that was set missing no longer equals any item value. So repeating the build after a partial one gives the same answer state as a single clean build.

Several comments have to follow the behaviour. The file header says the list is built once, on the first call. It now needs to say that a later call builds again if the earlier build threw. The m_items field comment should say that null also means the last build did not complete. The m_hasExclusive comment should say that it also reads false after a failed build. The comment on the early assignment currently describes the bug as if it were the design. It should now explain why the assignment comes early and say that a failure puts it back to null. The getItems comment should stop implying that only the first call ever builds.

Callers keep what they get today on every successful path. The lists, order, filtering and exclusive flag are identical, because fillItems is the same code. The only difference a caller notices comes after a failed build. getItems, size and getFilteredItems then rebuild instead of returning a stale partial list, and hasExclusive reports false until a build completes. findItemByValue and findItemByIndex go through getItems, so they rebuild too rather than throwing IllegalArgumentException against a truncated list.

A test should make the filter lookup fail on the first call and succeed on the second. It should assert that the second size call returns the full filtered count rather than 0. A second case should fail while loading one item's label and check that hasExclusive is false afterwards, even if an earlier item was exclusive. It should also check that a later getItems returns every kept item once the label loads. A third case should confirm that a build that never fails behaves exactly as before. The filtered answer should be written back once, and the order should be the same for the same seed.

@@ -1,6 +1,7 @@
 /*
  * Turns a category definition into the ordered list of SODAItem entries shown for one answer
- * variable. The list is built once, on the first call to getItems, size or getFilteredItems. Items
+ * variable. The list is built on the first call to getItems, size or getFilteredItems, and built
+ * again on a later call if that build threw before it completed. Items
  * excluded by an optional filter variable are dropped and also cleared from the variable's current
  * answer. Then the run of non-anchored items after any leading anchored ones is shuffled, rotated
  * or sorted by label, according to the display order. getFilteredItems narrows the built list for
@@ -27,12 +28,14 @@
     private SODAVar m_var = null;
 
     /**
-     * Built lazily and then reused; null means not built yet.
+     * Built lazily and then reused; null means not built yet, or that the last build did not
+     * complete.
      */
     private Vector m_items = null;           // Vector<SODAItem>
 
     /**
-     * Set only while building, so hasExclusive reports false before the first build.
+     * Set only while building, so hasExclusive reports false before the first build and after a
+     * build that did not complete.
      */
     private boolean m_hasExclusive = false;
 
@@ -47,10 +50,30 @@
     }
 
     /**
+     * Runs the build and, if it does not complete, drops what it left behind so that the next
+     * call to getItems, size or getFilteredItems builds again from the start. The exception
+     * itself still reaches the caller.
+     */
+    private void buildItems() throws IOException {
+        boolean built = false;
+        try {
+            fillItems();
+            built = true;
+        }
+        finally {
+            if (!built) {
+                // A half-built list must not be taken for a finished one.
+                m_items = null;
+                m_hasExclusive = false;
+            }
+        }
+    }
+
+    /**
      * Types 5 and 6 are read as set and rank copies so that filtered items can be removed and the
      * copies written back below. Other types leave both null.
      */
-    private void buildItems() throws IOException {
+    private void fillItems() throws IOException {
         SetVariable setVar = null;
         RankVariable rankVar = null;
         switch (m_var.getType()) {
@@ -71,8 +94,9 @@
         int filterVID = getVar().getVariableRef().getCategoryFilterVID();
         int filterType = 0;
         Enumeration items = m_category.getCategoryItems();
-        // Assigned before the filter lookup, so if that lookup throws, later calls find a non-null
-        // list and do not rebuild.
+        // Assigned before the filter lookup, so a call that reaches back into this category while
+        // the build is running sees the list being filled instead of starting a second build.
+        // If anything below throws, buildItems sets it back to null and a later call rebuilds.
         m_items = new Vector();
         m_items.ensureCapacity(m_category.getNumCategoryItems());
         if (filterVID != 0) {
@@ -207,7 +231,7 @@
      }
 	
 	 /**
-	  * The first call runs the build; the enumeration walks the cached list.
+	  * Runs the build while no build has completed; the enumeration walks the cached list.
 	  */
 	 public Enumeration getItems() throws IOException{
 	     if (m_items == null) {
